The sculk bug's six legs are animated as two blocks: every leg on the left swings the same way, and every leg on the right swings the opposite way. The middle and back legs on each side even share one part, so they cannot move apart. The walk looks like a rocking sled rather than an insect. The bug should walk with an alternating tripod gait: the front and back legs on one side move with the middle leg on the other side. The model's shape, texture, lean and swing strength should stay as they are.

The model builds bb_main as the root and hangs every other part from it. The legs live on four parts. leftleg1_r1 and rightleg1_r1 each hold one box at z -5, pivoted at x ±3 and y -8. rightleg3_r1 and leftleg3_r1 are pivoted at the origin and each hold two boxes, one at z 6 and one at z 0. The constructor comment says so directly: both boxes share one pivot and one angle, so the animation moves them together. That leaves six visible legs, three per side, but only four rotatable parts.

func_225597_a_ writes the x angle of those four parts. Every part gets the same cosine of limbSwing, scaled by limbSwingAmount. The left parts are negated and the right parts are not. The effect is that all three left legs lean forward while all three right legs lean back, and then they swap. For an insect-shaped model this looks wrong. A six-legged walker keeps three feet down at all times: front and back of one side plus the middle of the other. The current code cannot express that, because the middle and back legs of each side are one ModelRenderer.

The cause, then, is structural and not just a sign in the animation. No choice of multipliers on the four existing parts can make the middle leg move against the back leg on the same side, since they are literally the same part. So the fix has two halves. First, split each of the two-box parts into two parts with one box each. Second, give every leg the phase the tripod needs.

For the split, I keep rightleg3_r1 and leftleg3_r1 as they are, but each one holds only the box at z 6, the back leg. I add rightleg2_r1 and leftleg2_r1 for the boxes at z 0, the middle legs. Each new part copies the old settings exactly. It has a pivot at (0, 0, 0), is added as a child of bb_main, and leans about z by ±0.0873 to match its side. It keeps texture offset (0, 15) and has a box of 1 by 10 by 1 at x -6 or 4, y -9. Because pivot, angle, offset and box are all copied, the resting model draws the same cubes in the same places. Only the animation can now tell them apart. The new fields are private, like the existing ones, so nothing outside the model depends on the part layout.

I considered two other ways to get a gait. One is to leave the parts alone and add a phase offset in time to one side, such as cos(limbSwing + π/2) on the right. That still moves middle and back legs in lockstep, so it does not solve the real complaint. The other is to split the legs all the way down, giving each its own pivot at the hip rather than at the origin. That would change how the legs sweep when rotated, which changes the look of the swing the model has today. Keeping the origin pivot for the middle and back legs, and the y -8 pivot for the front legs, means each leg traces exactly the same arc it traces now. The only difference is which direction it goes at a given moment.

The phases follow the tripod rule. One tripod is left front, left back and right middle, and it gets the negative cosine. The other tripod is right front, right back and left middle, and it gets the positive cosine. So leftleg1_r1 and leftleg3_r1 keep their -1 factor, and rightleg1_r1 and rightleg3_r1 keep their 1 factor. The new leftleg2_r1 gets 1 and the new rightleg2_r1 gets -1. The four existing parts keep their current formulas. The front legs, and the back legs that the existing parts now hold, therefore behave exactly as before. Only the two middle legs flip relative to what they did when they were tied to the back legs.

Here is a concrete case, with limbSwingAmount 0.4 and a cosine value of 1. Today the left front, left middle and left back all sit at -0.4, and all three right legs sit at 0.4. Under the new lines, left front and left back are at -0.4, left middle is at 0.4, right front and right back are at 0.4, and right middle is at -0.4. Each side now shows the alternating pattern. As the cosine passes through 0 toward -1, every value swaps sign, so each tripod takes its turn.

At rest, with limbSwingAmount 0, all six x angles come out as 0 under both the old and new formulas. The standing pose is unchanged. The z lean from the constructor is never touched by func_225597_a_, because only field_78795_f is written. The new middle parts keep their ±0.0873 lean too. The amplitude is still limbSwingAmount and the frequency is still limbSwing * 1, so the bug walks no faster and swings no wider than before.

The render path needs no change. func_225598_a_ draws bb_main, and drawing a ModelRenderer draws its children. Once the new parts are added with func_78792_a they are drawn along with the rest. The order in which children are added only affects draw order, not what appears on screen for opaque boxes.

A few comments become false and must be fixed alongside the code. The header says the model has four leg parts, two holding one box and two holding two, and that func_225597_a_ sets the angle of the four leg parts. Both statements need to describe six single-box legs and the tripod. The constructor comment about the two boxes sharing a pivot and moving together no longer holds. I replace it with a note saying that each of those boxes now has its own part, so they can swing apart. The comment inside func_225597_a_, which walks through the 0.4 example, also changes: it must give the new per-leg values rather than "left -0.4, right 0.4".

A test, if one is written for the model, should call func_225597_a_ with a known limbSwing and limbSwingAmount. It should then check three things. The front and back legs on each side have equal x angles. The middle leg on each side has the opposite sign to those. Each leg is the exact negative of its opposite number on the other side. A limbSwingAmount of 0 should give zero for all six. The z angles read before and after the call should be identical. A render-level check could also confirm that bb_main now has eight children instead of six. That would catch a new part that was built but never attached, which would leave a middle leg missing from the drawn model.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for SculkBugEntity and defines its model. registerModels gives
  * RenderingRegistry a factory that builds a MobRenderer with a ModelSCWBug, shadow size 0.5f and a
  * fixed resource path. Every other part is a child of bb_main, which is the only part
- * func_225598_a_ draws. The model has four leg parts (two holding one box, two holding two), a
- * pair of thin boxes and a tilted shell. Each call to func_225597_a_ sets the x angle of the four
- * leg parts from limbSwing and limbSwingAmount.
+ * func_225598_a_ draws. The model has six leg parts, one box each, a pair of thin boxes and a
+ * tilted shell. Each call to func_225597_a_ sets the x angle of the six leg parts from limbSwing
+ * and limbSwingAmount in an alternating tripod: the front and back legs of one side swing with
+ * the middle leg of the other side.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -45,7 +46,9 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer leftleg1_r1;
 		private final ModelRenderer rightleg1_r1;
+		private final ModelRenderer rightleg2_r1;
 		private final ModelRenderer rightleg3_r1;
+		private final ModelRenderer leftleg2_r1;
 		private final ModelRenderer leftleg3_r1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -77,17 +80,27 @@
 			rightleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(rightleg3_r1);
 			setRotationAngle(rightleg3_r1, 0.0F, 0.0F, 0.0873F);
-			// Both boxes here share one pivot and one angle, so the animation moves them together;
-			// they differ only in z, 6 and 0.
+			// The back leg (z 6) and the middle leg (z 0) share pivot and lean but sit on separate
+			// parts, so the animation can swing them against each other.
 			rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+			rightleg2_r1 = new ModelRenderer(this);
+			rightleg2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(rightleg2_r1);
+			setRotationAngle(rightleg2_r1, 0.0F, 0.0F, 0.0873F);
+			rightleg2_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			leftleg3_r1 = new ModelRenderer(this);
 			leftleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(leftleg3_r1);
 			setRotationAngle(leftleg3_r1, 0.0F, 0.0F, -0.0873F);
 			leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+			leftleg2_r1 = new ModelRenderer(this);
+			leftleg2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(leftleg2_r1);
+			setRotationAngle(leftleg2_r1, 0.0F, 0.0F, -0.0873F);
+			leftleg2_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -122,13 +135,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 					// Each leg's x angle is the same func_76134_b(limbSwing) value scaled by
-					// limbSwingAmount and negated for the left parts, so the two sides swing
-					// against each other. With limbSwingAmount 0.4 and that value 1, the left
-					// parts get -0.4 and the right parts 0.4; at limbSwingAmount 0 all four return
-					// to 0. Only the x field is written, so the z lean set in the constructor
-					// stays.
+					// limbSwingAmount, with the sign chosen for an alternating tripod: left front,
+					// left back and right middle are negated; right front, right back and left
+					// middle are not. With limbSwingAmount 0.4 and that value 1, left front and
+					// back get -0.4, left middle 0.4, right front and back 0.4 and right middle
+					// -0.4; at limbSwingAmount 0 all six return to 0. Only the x field is written,
+					// so the z lean set in the constructor stays.
 					leftleg3_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+					leftleg2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 					rightleg3_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+					rightleg2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 					rightleg1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 					leftleg1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 		}
